The playback tests only ever start one song. Nothing checks that choosing a different song of the same genre moves the player to it, or that pause and play sent from a controller stop and resume the current song. The check for an unknown id also runs only on a player that is already paused, so it cannot tell whether a failed request would interrupt music that is playing. These are the things a listener does most. Please cover them, with songs found by browsing as a client would, and keep every existing check.

The playback test sends playFromMediaId for one song, and later sends one id that matches nothing. After the failed load it asserts that the current item is still the song ending in song:2 and that playWhenReady is false. No second valid song is ever chosen, and the only commands going through the transport controls in these places are those two playFromMediaId calls. What a listener does after the first song starts is largely unchecked there.

The assertion after the unknown id is weaker than it looks. The comment above it says the failed load leaves the player as it was, but the player is already paused when that command goes out. Suppose the service wrongly paused on every failed load: playWhenReady would be false before the command and false after it, and assertFalse would pass. The same command sent while playWhenReady is true tells the two behaviours apart, because a correct service leaves it true and the faulty one turns it false.

Switching songs has a similar hole. Take a service that honours the first playFromMediaId and ignores any later valid one. Under the present lines it ends on the song ending in song:2, which is what the final assertion wants, so nothing fails. With the new case, songs[1] is played and then songs[2], and the wait for the second only ends when the current item's mediaId equals that of songs[2]. A service that stays on songs[1] never meets that condition.

I prefer separate tests to lengthening the existing one. That test already walks through a chain of states, and each further step would depend on the pause before it, which is how the unknown-id check ended up looking at a paused player. Starting from a fresh connection, each new case states its own starting point. The existing assertions stay exactly as they are, since the paused variant of the failed load is still worth keeping.

Several tests now need the controls, so the fully qualified local in the playback test becomes a field next to browser. It is filled in at the end of connect, after the wait for browser.isConnected, because the session token can only be read from a connected browser. Building it earlier, beside the MediaBrowserCompat constructor, would fail for that reason. MediaControllerCompat gets an ordinary import, which also makes the line readable.

Starting a song and waiting for it is a step all the new cases share, so it goes into one helper, play. It waits for two things together: the current item has the requested id, and playWhenReady is true. Waiting for the foreground state, as the existing test probably does after its first command, is no use for a second song, since the service may already be in the foreground and the wait would end before the new command has been handled. The id is the signal that actually changes. I use a safe call on currentMediaItem, because before the first song is handled there may be no item at all, and the poll should simply continue.

For finding the songs, I go through the root, pick the genre titled Salsa and subscribe to the mediaId that item carries. That is how a real client reaches a song, and it means the new cases do not spell out ids themselves. It also gives me the browsed items to compare with: after a switch, the URI in the player's localConfiguration should equal the mediaUri of the item the client saw. An implementation that updated the id but left the old URI would be caught by this. I infer that both come from the same song data inside the service, which is probably so.

In the switching case I go from songs[1] to songs[2] and then to songs[0], so that the player moves both forward and backward in the genre. At the end the queue must still hold exactly the browsed songs. I compare the ids as sets and the count separately. The count guards against duplicates, while the set avoids asserting an order in the player that I only assume matches the browsing order. If that order turns out to be promised, the comparison can be tightened later.

The controller case sends pause, waits for playWhenReady to become false, then sends play and waits for true. The song is checked after each step, and the queue is compared with the one taken before the pause. That last comparison matters because resuming could plausibly be implemented by preparing everything anew, which might reset the player to the first song. I do not assert a playback state such as ready or buffering, because the media addresses are unlikely to deliver audio in a test run and the player may well be idle by then. The intent to play is the stable thing to observe. I expect the session to route pause and play straight to the player, which is the usual arrangement, though it still has to be checked by running the test.

For the unknown id while playing, I append 404 to the id of the song being played. An id ending in song:2 becomes one ending in song:2404, which keeps the usual shape and should match neither a song nor a genre. The test then waits for the failed load and asserts the same current song, the same queue and playWhenReady still true. Asserting right after sending the command would prove little, since the service might not have handled it yet.

That wait is the awkward one-liner that registers a ready listener on every poll until one is called with false. Now that two tests need it, I move it into awaitFailedLoad together with the explanation of why it registers repeatedly. The behaviour is the same: loaded starts as true, the listener overwrites it, and the wait ends when it is false. Copying the line into a second test would leave two places to change if the source's listener ever behaves differently.

The opening comment speaks of a single playback test that sends transport controls and then reads the player. That is no longer accurate with several such tests, so I put it in the plural and say what they cover. Nothing outside the tests is touched. If one of the new cases fails, that points at either the service or my inference about its pause and play routing, and the separate test names should make clear which behaviour is involved.

@@ -1,14 +1,16 @@
 /*
  * Tests PlaybackService through a MediaBrowserCompat connected to it. Before each test the backend
  * server starts, PlaybackHost creates the service and the browser connects. The browsing test
- * subscribes to the root and to genres. The playback test sends transport controls through a
- * controller on the service's session and then reads the service's player directly.
+ * subscribes to the root and to genres. The playback tests send transport controls through a
+ * controller on the service's session and then read the service's player directly: starting a
+ * song, changing to another, pausing and resuming, and asking for an id that does not exist.
  */
 package com.elvabex.playback
 
 import android.content.Intent
 import android.media.AudioManager
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.session.MediaControllerCompat
 import com.google.android.exoplayer2.Player
 import io.grpc.Server
 import org.junit.After
@@ -30,6 +32,7 @@
     private lateinit var backend: Server
     private lateinit var service: PlaybackService
     private lateinit var browser: MediaBrowserCompat
+    private lateinit var controls: MediaControllerCompat.TransportControls
 
     @Before
     fun connect() {
@@ -39,6 +42,8 @@
         browser.connect()
         // connect is asynchronous, so nothing is subscribed until the browser reports connected.
         PlaybackHost.idleUntil { browser.isConnected }
+        // The session token can only be read from a connected browser.
+        controls = MediaControllerCompat(app, browser.sessionToken).transportControls
     }
 
     @After
@@ -61,6 +66,29 @@
         PlaybackHost.idleUntil { loaded != null }
         return loaded!!
     }
+
+    /** Loads the songs of the Salsa genre as a client does, by the id its item at the root carries. */
+    private fun salsaSongs(): List<MediaBrowserCompat.MediaItem> {
+        val salsa = children("/").first { it.description.title.toString() == "Salsa" }
+        return children(salsa.mediaId!!)
+    }
+
+    /** Asks for the song and waits until it is the player's current item and is meant to play. */
+    private fun play(song: MediaBrowserCompat.MediaItem) {
+        controls.playFromMediaId(song.mediaId, null)
+        PlaybackHost.idleUntil { service.player.currentMediaItem?.mediaId == song.mediaId && service.player.playWhenReady }
+    }
+
+    /**
+     * Registers a ready listener on every poll; the wait ends once one is called with false, the
+     * failed load.
+     */
+    private fun awaitFailedLoad() {
+        PlaybackHost.idleUntil { var loaded = true; service.mediaSource.addOnReadyListener { loaded = it }; !loaded }
+    }
+
+    private fun queuedIds(): List<String> =
+        (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
 
     @Test
     fun browsesGenresAtTheRootAndTheSongsOfAGenre() {
@@ -90,7 +118,6 @@
         // Loading the genre first gives the service the three songs the played id is looked up
         // among, hence a queue of 3.
         children("camilo:genre:salsa")
-        val controls = android.support.v4.media.session.MediaControllerCompat(app, browser.sessionToken).transportControls
         controls.playFromMediaId("camilo:song:2", null)
         // Waits for the service to go to the foreground, which follows the play command.
         PlaybackHost.idleUntil { service.isForeground }
@@ -107,10 +134,48 @@
         assertTrue(service.player.playbackState == Player.STATE_BUFFERING || service.player.playbackState == Player.STATE_IDLE)
         // an id that is no song of the loaded genre and no genre plays nothing: the failed load leaves the player as it was
         controls.playFromMediaId("camilo:song:404", null)
-        // Registers a ready listener on every poll; the wait ends once one is called with false,
-        // the failed load.
-        PlaybackHost.idleUntil { var loaded = true; service.mediaSource.addOnReadyListener { loaded = it }; !loaded }
+        awaitFailedLoad()
         assertEquals("camilo:song:2", service.player.currentMediaItem!!.mediaId)
         assertFalse(service.player.playWhenReady)
     }
+
+    @Test
+    fun choosingAnotherSongOfTheGenreMovesThePlayerToIt() {
+        val songs = salsaSongs()
+        play(songs[1])
+        // one song further on, then back to the first
+        for (song in listOf(songs[2], songs[0])) {
+            play(song)
+            assertEquals(song.description.mediaUri.toString(), service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
+        // the songs that were not chosen stay queued
+        assertEquals(songs.size, service.player.mediaItemCount)
+        assertEquals(songs.map { it.mediaId }.toSet(), queuedIds().toSet())
+    }
+
+    @Test
+    fun pausingAndResumingFromTheControllerKeepsTheSong() {
+        val song = salsaSongs()[1]
+        play(song)
+        val queue = queuedIds()
+        controls.pause()
+        PlaybackHost.idleUntil { !service.player.playWhenReady }
+        assertEquals(song.mediaId, service.player.currentMediaItem!!.mediaId)
+        controls.play()
+        PlaybackHost.idleUntil { service.player.playWhenReady }
+        assertEquals(song.mediaId, service.player.currentMediaItem!!.mediaId)
+        assertEquals(queue, queuedIds())
+    }
+
+    @Test
+    fun anUnknownIdDoesNotInterruptAPlayingSong() {
+        val song = salsaSongs()[1]
+        play(song)
+        val queue = queuedIds()
+        controls.playFromMediaId("${song.mediaId}404", null)
+        awaitFailedLoad()
+        assertEquals(song.mediaId, service.player.currentMediaItem!!.mediaId)
+        assertEquals(queue, queuedIds())
+        assertTrue(service.player.playWhenReady)
+    }
 }
